The four dimension types in the datapack provider are each written as one very long constructor call of mostly bare booleans and numbers. Nearly all of those values are the same every time, so what makes a dimension special is buried, and comments have to explain which flag is which. Rewrite this part so that each dimension type states only how it differs, in words a reader can follow, and the shared values, such as the build range, stand in one place. The generated dimension type data must stay exactly as it is now, for all four types.

The dimension type section registers ILLAGER, TANGLED, BLAZING and PANDEMONIUM, and each registration spells out the whole DimensionType constructor: fourteen leading arguments, then a nested MonsterSettings with four more. Most of these are unnamed literals. To learn what a type does, I have to count positions against the comment that lists the argument order, and that comment stands only above the first entry.

Comparing the four calls argument by argument shows how little varies. Every one has an empty fixed time, skylight, no ceiling, a coordinate scale of 1.0, working beds, a minimum y of -64, height and logical height of 384, ambient light of 0.0F, and monster light values of UniformInt.of(0, 7) and 0. What differs is five booleans, namely ultraWarm, natural, respawn anchors, piglin safety and raids, plus the infiniburn tag and the effects id. The last two leave the overworld values only in BLAZING.

The repetition carries a real risk. Changing the build range means touching twelve numbers across four lines, and missing one gives a single dimension with a different height and no complaint from the compiler. Swapping two neighbouring booleans compiles just as happily. The comments try to make up for this by describing the differences in prose, but they have to be kept in step by hand; the remark that raids are the only difference between ILLAGER and TANGLED is an example of something the code itself should make obvious.

The simplest answer is a helper that takes the seven varying values as parameters. It removes the duplicated numbers, but a call would still carry five adjacent booleans, so the order problem survives in a shorter form. A fluent builder would name everything, yet it needs a field and a method per property, which is a lot of machinery for four entries in one provider. I settle on a small private enum, DimensionTrait, and a private static dimensionType method that takes the infiniburn tag, the effects id and any number of traits. A registration then reads as a list of what the dimension has, and the order in which traits are given has no effect.

Take TANGLED. Today its call passes false for ultraWarm, true for natural, false for respawn anchors, and false and false in MonsterSettings. With the helper it names only NATURAL, so the set contains that one trait and the five lookups give false, true, false, false, false in those same positions. PANDEMONIUM is the other extreme: it names all five traits and gets true in each of them, as it does today. ILLAGER names NATURAL and RAIDS, and BLAZING names ULTRA_WARM and PIGLIN_SAFE with the nether infiniburn tag and its own effects key.

The traits go through Set.of, which has a useful side effect: naming a trait twice throws an IllegalArgumentException instead of passing quietly. None of the four entries does that, so it only matters for a future slip. A trait left out is simply off, and I say so both beside the registrations and on the helper, because that default is the one thing a reader has to know. Calling the helper from the lambda is legal although the lambda is an argument of the super call, since the method is static and needs no instance.

I keep the registration lambda itself and its register calls under the same keys in the same order, so only the way each value is built moves. I also avoid taking the bootstrap context as a parameter of the helper; returning a plain DimensionType is enough, and it keeps the helper ignorant of registration. The parameter types do require imports for ResourceLocation, TagKey and Block. The explanation of argument order moves to the single constructor call that remains, and the comments that described differences between entries go, because the traits now say the same thing.

The constructor signature of the provider stays as it is. MultiverseDataGeneration creates it with the output and the lookup provider, and that call compiles and behaves as before. The new enum and method are private, so nothing outside the class can come to depend on them.

What a check should pin down is that the generated dimension type files are identical before and after. Running data generation and comparing the four JSON files covers it, with most attention on the five flags: BLAZING must still be ultra warm, not natural and without raids, and only PANDEMONIUM may have working respawn anchors. The height values deserve a look too, since one mistake in the shared call would now reach all four types at once, though it would also show up in all four.

@@ -3,7 +3,8 @@
  * RegistrySetBuilder. Each add call registers entries under keys from other classes: four
  * dimension types, three trim materials and two trim patterns, with world identifications filled
  * in by WorldIdentifications.bootstrap. The provider resolves these against the registry lookup
- * future it receives and writes only entries in the listed namespaces.
+ * future it receives and writes only entries in the listed namespaces. The dimension types name
+ * only what sets them apart; dimensionType supplies the values they all share.
  */
 package com.quadanix.multiverse.datagen;
 
@@ -26,35 +27,36 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.armortrim.TrimMaterial;
 import net.minecraft.world.item.armortrim.TrimPattern;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
 
 public class MultiverseDynamicRegistryProvider extends DatapackBuiltinEntriesProvider
 {
+    /** The on-or-off properties in which the dimension types differ from each other. */
+    private enum DimensionTrait
+    {
+        ULTRA_WARM, NATURAL, RESPAWN_ANCHORS, PIGLIN_SAFE, RAIDS
+    }
+
     public MultiverseDynamicRegistryProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries)
     {
         super(output, registries, new RegistrySetBuilder()
                 .add(Registries.DIMENSION_TYPE, bootstrap ->
                 {
-                    // DimensionType arguments in order are fixed time, skylight, ceiling,
-                    // ultraWarm, natural, coordinate scale, beds work, respawn anchors work, minY,
-                    // height, logical height, infiniburn tag, effects id and ambient light, then
-                    // the monster settings. minY -64 with height 384 gives a build range from -64
-                    // up to 320. In MonsterSettings, the second flag enables raids: true here but
-                    // false in TANGLED, the only difference between the two.
-                    bootstrap.register(MultiverseDimensionTypes.ILLAGER, new DimensionType(OptionalLong.empty(), true, false, false, true, 1.0, true, false, -64, 384, 384, BlockTags.INFINIBURN_OVERWORLD, BuiltinDimensionTypes.OVERWORLD_EFFECTS, 0.0F, new DimensionType.MonsterSettings(false, true, UniformInt.of(0, 7), 0)));
-                    bootstrap.register(MultiverseDimensionTypes.TANGLED, new DimensionType(OptionalLong.empty(), true, false, false, true, 1.0, true, false, -64, 384, 384, BlockTags.INFINIBURN_OVERWORLD, BuiltinDimensionTypes.OVERWORLD_EFFECTS, 0.0F, new DimensionType.MonsterSettings(false, false, UniformInt.of(0, 7), 0)));
-                    // Differs from the overworld-like types: ultraWarm, not natural, nether
-                    // infiniburn, its own effects key, and piglin-safe with raids off.
-                    bootstrap.register(MultiverseDimensionTypes.BLAZING, new DimensionType(OptionalLong.empty(), true, false, true, false, 1.0, true, false, -64, 384, 384, BlockTags.INFINIBURN_NETHER, MultiverseDimensionTypes.BLAZING_EFFECTS, 0.0F, new DimensionType.MonsterSettings(true, false, UniformInt.of(0, 7), 0)));
-                    // Combines ultraWarm and natural with working respawn anchors, and turns on
-                    // both piglin safety and raids.
-                    bootstrap.register(MultiverseDimensionTypes.PANDEMONIUM, new DimensionType(OptionalLong.empty(), true, false, true, true, 1.0, true, true, -64, 384, 384, BlockTags.INFINIBURN_OVERWORLD, BuiltinDimensionTypes.OVERWORLD_EFFECTS, 0.0F, new DimensionType.MonsterSettings(true, true, UniformInt.of(0, 7), 0)));
+                    // Each type gives its infiniburn tag, its effects id and the traits it has. A
+                    // trait that is not named is off.
+                    bootstrap.register(MultiverseDimensionTypes.ILLAGER, dimensionType(BlockTags.INFINIBURN_OVERWORLD, BuiltinDimensionTypes.OVERWORLD_EFFECTS, DimensionTrait.NATURAL, DimensionTrait.RAIDS));
+                    bootstrap.register(MultiverseDimensionTypes.TANGLED, dimensionType(BlockTags.INFINIBURN_OVERWORLD, BuiltinDimensionTypes.OVERWORLD_EFFECTS, DimensionTrait.NATURAL));
+                    bootstrap.register(MultiverseDimensionTypes.BLAZING, dimensionType(BlockTags.INFINIBURN_NETHER, MultiverseDimensionTypes.BLAZING_EFFECTS, DimensionTrait.ULTRA_WARM, DimensionTrait.PIGLIN_SAFE));
+                    bootstrap.register(MultiverseDimensionTypes.PANDEMONIUM, dimensionType(BlockTags.INFINIBURN_OVERWORLD, BuiltinDimensionTypes.OVERWORLD_EFFECTS, DimensionTrait.ULTRA_WARM, DimensionTrait.NATURAL, DimensionTrait.RESPAWN_ANCHORS, DimensionTrait.PIGLIN_SAFE, DimensionTrait.RAIDS));
                 })
                 .add(Registries.TRIM_MATERIAL, bootstrap ->
                 {
@@ -74,4 +76,23 @@
                 .add(MultiverseRegistries.WORLD_IDENTIFICATION, WorldIdentifications::bootstrap),
                 Set.of("minecraft", "multiverse"));
     }
+
+    /**
+     * Builds a dimension type from the values all of them share and the given differences. A trait
+     * that is not given is off; giving one twice throws an IllegalArgumentException.
+     */
+    private static DimensionType dimensionType(TagKey<Block> infiniburn, ResourceLocation effects, DimensionTrait... traits)
+    {
+        Set<DimensionTrait> present = Set.of(traits);
+
+        // Arguments in order are fixed time, skylight, ceiling, ultraWarm, natural, coordinate
+        // scale, beds work, respawn anchors work, minY, height, logical height, infiniburn tag,
+        // effects id and ambient light, then the monster settings. minY -64 with height 384 gives
+        // a build range from -64 up to 320.
+        return new DimensionType(OptionalLong.empty(), true, false,
+                present.contains(DimensionTrait.ULTRA_WARM), present.contains(DimensionTrait.NATURAL),
+                1.0, true, present.contains(DimensionTrait.RESPAWN_ANCHORS),
+                -64, 384, 384, infiniburn, effects, 0.0F,
+                new DimensionType.MonsterSettings(present.contains(DimensionTrait.PIGLIN_SAFE), present.contains(DimensionTrait.RAIDS), UniformInt.of(0, 7), 0));
+    }
 }
